When someone opens the country picker before any country is set, the highlight sits on the first entry of the list, whatever that happens to be. A new user then scrolls from the top to find their own country. The picker should instead open with the device's own country highlighted when that country is in the list. This is only a suggestion: the country still counts as not chosen until the user taps a row. Once a country has been chosen or filled in from the account, the picker must keep highlighting that one, and an unlisted device country must behave as today.

The picker hands `cPick` straight to `setSingleChoiceItems` as the checked row. That field starts at 0 and changes only when the account's country code matches an entry in `onCreate` or when the user taps a row. Before either happens, 0 is not a choice at all, yet it is shown as one. Whichever country leads the list gets the highlight, and anyone living elsewhere starts scrolling from the top.

The information needed for a better start is already at hand. `countryCodes` runs parallel to `countryNames`, and the account's ISO code is matched against it without regard to case. `Locale.getDefault().getCountry()` gives the device's country as an ISO code too, normally two letters. I infer that the list holds two-letter codes as well, because the account's ISO code is compared with it directly; that is worth checking against the real country data. If it turned out otherwise, nothing would match and the picker would open as it does now.

The simplest idea is to set `cPick` from the locale during `onCreate`. I prefer not to, because `cPick` is a public field documented as the current choice, and a subclass could probably read it that way. Writing a guess into it blurs suggestion and selection. Going further and filling the country field itself would be worse: it would let a form through with a country nobody confirmed. So the guess is worked out when the dialog opens and passed only as the highlighted row. `cPick`, `countrySelected` and the field text still change only in the account match and the click handler.

`countrySelected` is the right switch between the two cases. The account match and the click handler both set it together with `cPick`, so when it is true `cPick` is a real choice and must win over the locale. When it is false I look up the device's country and fall back to `cPick` if there is no match, which keeps today's first row in that situation.

Both the account match and the new suggestion need to turn a code into a row, so I put that search in one helper rather than write a second loop. The present loop does not break on a hit, so with a repeated code the last index wins. The helper searches from the end and returns the first hit, which is the same row. For codes US, DE, US and an account code of "us", the present loop ends with row 2 and the helper returns 2. With no match it returns -1, and `onCreate` then leaves the flag, the index and the field alone, as it does now.

Take a list with codes AF, AL, DE, no country chosen yet, and a device set to German as used in Germany. At present the dialog receives 0 and highlights AF. With the suggestion it receives 2 and highlights DE, and the platform's list also opens at that row. If the user then taps AL, `cPick` becomes 1 and `countrySelected` becomes true, so reopening highlights AL and the locale is not consulted again.

One edge needs care: a locale may carry only a language, and then `getCountry()` returns an empty string. If the list held a placeholder entry with a blank code, an empty string would match it, so I skip the search in that case and go to the fallback. The locale is read at each opening rather than stored, so a changed device setting is picked up. The comment on `cPick` and the one above the dialog setup both describe the old rule and have to follow.

A test should pin down the row the dialog opens on: the device's country when nothing is chosen, the first row when that country is unlisted or empty, and the earlier choice once there is one. It should also confirm that dismissing the dialog leaves `countrySelected` false and `cPick` at 0, and that an account code in lower case still fills the field with the matching name.

@@ -43,6 +43,7 @@
 import com.veldefen.ui.WebPageActivity;
 import com.veldefen.ui.views.HoloButton;
 
+import java.util.Locale;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -125,9 +126,10 @@
 	 */
 	public boolean fieldFilled = false, pendingRegistration = false; // pending registration: back press logs out instead of closing
 	/**
-	 * Passed as the checked row when the picker opens, so reopening it highlights the last choice.
-	 * onCreate sets it from the account's country code, and the picker's click handler sets it to
-	 * the chosen row.
+	 * Passed as the checked row when the picker opens after a country has been chosen, so reopening
+	 * it highlights the last choice. onCreate sets it from the account's country code, and the
+	 * picker's click handler sets it to the chosen row. While countrySelected is false it is only
+	 * the fallback used by initialPickerRow.
 	 */
 	public int cPick=0; // holds index value of current country item if picker opened more than once
 
@@ -383,15 +385,12 @@
 					field6.setText(getSession().getSession().getReferralCode());
 				}
 				if (controller.getSession().getIsoCountryCode() != null) {
-					// Compares the account's ISO code with each entry of countryCodes, ignoring
-					// case, and does not break, so the last matching index wins. With no match,
-					// countrySelected stays false and field8 is left unchanged.
-					for (int i = 0; i < countryCodes.length; i++) {
-						if (getSession().getSession().getIsoCountryCode().equalsIgnoreCase(countryCodes[i])) {
-							countrySelected = true;
-							cPick = i;
-							field8.setText(countryNames[i]);
-						}
+					// With no match, countrySelected stays false and field8 is left unchanged.
+					final int row = indexOfCountryCode(getSession().getSession().getIsoCountryCode());
+					if (row >= 0) {
+						countrySelected = true;
+						cPick = row;
+						field8.setText(countryNames[row]);
 					}
 				}
 				// A company value fills the username field and marks it as filled.
@@ -669,10 +668,10 @@
 		final AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(AbstractRegistrationActivity.this, themeId));
 		final ListAdapter locAdapter = new ThemedArrayAdapter(AbstractRegistrationActivity.this, LayoutIds.LIST_ITEM_LAYOUT, countryNames);
 	
-		// cPick preselects the last chosen row. Choosing a row stores its index, marks the country
+		// The preselected row is only a highlight. Choosing a row stores its index, marks the country
 		// as selected, shows countryNames[which] in the country field and closes the dialog.
 		// Dismissing without choosing changes none of these.
-		builder.setSingleChoiceItems(locAdapter,cPick , new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(locAdapter, initialPickerRow(), new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(final DialogInterface dialog, final int which) {
@@ -687,6 +686,31 @@
 		final AlertDialog dialog = builder.create();
 		dialog.show();
    }
+
+	/**
+	 * Returns the row of the given code in countryCodes, ignoring case, or -1 if it is not listed.
+	 * Searches from the end, so the last of any duplicates wins.
+	 */
+	private int indexOfCountryCode(final String code) {
+		for (int i=countryCodes.length-1; i>=0; i--) {
+			if (code.equalsIgnoreCase(countryCodes[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Row highlighted when the picker opens: the chosen country if there is one, otherwise the
+	 * device's country if it is listed, otherwise cPick.
+	 */
+	private int initialPickerRow() {
+		if (countrySelected) return cPick;
+		// empty when the device locale carries only a language
+		final String deviceCountry=Locale.getDefault().getCountry();
+		final int row=deviceCountry.length()>0 ? indexOfCountryCode(deviceCountry) : -1;
+		return row>=0 ? row : cPick;
+	}
 
    /**
     * Each watcher acts only in afterTextChanged, so the flags reflect the complete new text. Empty
